The reaction dialog can only be answered by touch. Pressing Enter, Space or the D-pad centre on the happy or sad image does nothing, and the click action sent by an accessibility service does nothing either, so people who use a keyboard, a remote or a screen reader cannot give a reaction. Both ways should choose the image they act on, report its reaction through onSelection and close the dialog, exactly once per press. The focused image should also stand out by staying enlarged once the opening animation is over. Touch selection must keep working as it does now.

Both images get their behaviour from two listeners in onCreateView. The shared onTouch listener receives the gesture and, as the comment there says, makes the selection. The click listeners are empty lambdas whose only purpose is to make the images clickable. Every route that ends in a click rather than in a touch therefore ends in an empty lambda.

There are two such routes. A focused clickable View turns a confirm key, such as Enter or the D-pad centre, into performClick, and an accessibility service that sends ACTION_CLICK reaches performClick as well. Neither goes through an OnTouchListener. The image even announces itself as clickable, which makes the silence worse, because the user is told that activating it will do something.

Take Enter pressed and released while happyImageView has focus. Under the present lines the framework calls performClick, the empty lambda runs, onSelection is not called and the dialog stays open. With the new code the key listener sees ACTION_DOWN, marks the image as pressed, and on ACTION_UP calls selectReaction with REACTION_HAPPY. That invokes onSelection once and then dismisses. An ACTION_CLICK on sadImageView goes from the same empty lambda to a single REACTION_SAD.

The obvious solution is to put the selection into the click listeners, since both routes already arrive there. I decide against it because NPSDialogTouchListener makes its own selection, and a touch listener of this kind often calls performClick as well, which is what Android lint recommends. If it does, a tap would report its reaction twice. Whether it does still has to be checked, but a solution that is correct either way is better than one that rests on the answer.

So I leave the click listeners empty and handle the two routes where they enter the View. An OnKeyListener takes the confirm keys before the framework turns them into a click, and a View.AccessibilityDelegate takes ACTION_CLICK. A tap goes through neither of them, so touch selection is not affected. The comment above the click listeners needs to say this, otherwise the next reader will wonder why they are still empty.

The delegate calls super first and selects afterwards. The super call runs the normal click handling, including the click event that the service expects to receive, and the empty lambda makes that harmless. Every other action returns whatever super returns, so accessibility focus and similar actions keep their default behaviour.

The key handling needs more care than reacting to ACTION_UP. The dialog can open while Enter is still held down from the screen behind it, and the release then arrives at an image that never saw the press. Selecting on that release would record a reaction nobody chose. I therefore set isPressed only on an ACTION_DOWN whose repeatCount is 0, and select only if the image is still pressed on ACTION_UP. With a held key the dialog sees repeats with a repeatCount above 0 followed by a release, and nothing is selected.

The pressed flag also covers two smaller cases. View clears its pressed state when it loses focus, so moving away between press and release cancels the choice. A release that the system marks as cancelled is rejected through isCanceled. Confirm keys are always consumed, so the framework does not produce a second click from the same press. All other keys return false, which leaves arrow navigation and Back to the framework.

Focus needs attention too. Newer Android versions make a clickable View focusable automatically, but older ones do not, so I set isFocusable explicitly. I do not set isFocusableInTouchMode, because an image that takes focus in touch mode would be enlarged for touch users, and their dialog should look the same as before.

A keyboard user also has to see which image will be chosen. The dialog already has scaleUp and scaleDown, which the header describes as serving the drag listener, and both return an animator that the caller starts, or null. Reusing them for focus gives the same look as the rest of the dialog and needs no new drawable. The null result is handled with a safe call.

The opening animation gets in the way here. Outside touch mode the first focusable image probably receives focus as soon as the dialog window appears, while scaleAnimation is still driving its scaleX from 0.5 to 1.2 and then, in a 150 ms settle stage, back to 1. A focus animation started in that period would fight over the same properties, and the settle stage would finish last and leave the focused image at 1. The user would then see no focused image at all.

I solve this by remembering which views are still in their entrance, in enteringViews. scaleAnimation adds the view, and the end of its settle stage removes it. showFocus ignores focus changes for a view in that set, and when the settle stage ends the view is enlarged if it has focus at that moment. For a happyImageView focused from the start, the entrance runs unchanged to 1 and the image then grows and stays large. If focus moves to sadImageView during the entrance, happyImageView simply rests at 1 and sadImageView grows after its own settle stage. A set is used rather than one flag because the two images finish at different times. If animations are turned off in the system settings, the stages end immediately and the set is empty before focus arrives.

Nothing changes for callers. StreamEndedActivity creates the dialog through NPSDialog.newInstance with a trailing lambda, and that lambda now also receives reactions chosen by key or by an accessibility service, in the same form as before. I considered making this an option on newInstance, but no caller would want a dialog that ignores keyboards, and an extra last parameter would also break the trailing lambda.

A test should pin down the cases where a mistake would do harm. ACTION_DOWN and ACTION_UP for Enter on happyImageView should deliver REACTION_HAPPY exactly once and dismiss the dialog. ACTION_UP alone, or a repeated ACTION_DOWN followed by ACTION_UP, should deliver nothing. performAccessibilityAction with ACTION_CLICK on sadImageView should deliver REACTION_SAD once, while a plain performClick should still deliver nothing, because that is what protects a tap from being counted twice. A last case should focus an image before the entrance ends and expect it to be enlarged only after the settle stage.

@@ -2,14 +2,17 @@
  * A dialog fragment that shows two reaction images, happy and sad, and reports the chosen one as
  * REACTION_HAPPY or REACTION_SAD through onSelection before dismissing. When the activity is
  * ready, both images pop in with a staggered overshoot animation. Touches on them go to one shared
- * NPSDialogTouchListener. isViewInBounds, scaleUp and scaleDown serve NPSDialogDragListener, and
- * the isScalingUp/scaleUpView and isScalingDown/scaleDownView pairs keep state between its calls.
+ * NPSDialogTouchListener, while confirm keys and accessibility clicks are handled in this class.
+ * isViewInBounds, scaleUp and scaleDown serve NPSDialogDragListener, and scaleUp and scaleDown also
+ * mark the focused image. The isScalingUp/scaleUpView and isScalingDown/scaleDownView pairs keep
+ * state between those calls.
  * viewDataBinding is assigned in onCreateView, so the listeners and onActivityCreated depend on
  * that having run first.
  */
 package com.ellalia.android.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,9 +20,11 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ellalia.android.R
@@ -55,6 +60,11 @@
     internal var scaleUpView: View? = null
     private var isScalingDown = false
     private var scaleDownView: View? = null
+    /**
+     * Images whose opening animation has not settled yet; focus changes do not scale them until it
+     * has.
+     */
+    private val enteringViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +87,13 @@
         viewDataBinding.sadImageView.setOnTouchListener(onTouch)
 
         // Empty click listeners make the images clickable; the touch listener consumes the gesture
-        // and makes the selection.
+        // and makes the selection. They stay empty so that a performClick during a touch cannot
+        // report the reaction a second time.
         viewDataBinding.happyImageView.setOnClickListener { }
         viewDataBinding.sadImageView.setOnClickListener { }
+
+        enableNonTouchSelection(viewDataBinding.happyImageView, REACTION_HAPPY)
+        enableNonTouchSelection(viewDataBinding.sadImageView, REACTION_SAD)
 
         return viewDataBinding.root
     }
@@ -111,6 +125,7 @@
 
     }
     private fun scaleAnimation(view:View):ObjectAnimator{
+        enteringViews.add(view)
         val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.2f),
@@ -126,6 +141,15 @@
                     PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
                 )
                 scaleDown.duration = 150
+                // Focus gained during the entrance was ignored, so it is shown once the image rests.
+                scaleDown.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        enteringViews.remove(view)
+                        if(view.isFocused) {
+                            showFocus(view, true)
+                        }
+                    }
+                })
                 scaleDown.start()
             }
 
@@ -243,6 +267,70 @@
         return scaleDown
     }
 
+    /**
+     * Lets an image be chosen without touch: a confirm key on the focused image and the click
+     * action of an accessibility service both select the given reaction.
+     */
+    private fun enableNonTouchSelection(view:View, reaction:String) {
+        // Not focusable in touch mode, so touch users never see an image enlarged by focus.
+        view.isFocusable = true
+        view.setOnFocusChangeListener { focusedView, hasFocus -> showFocus(focusedView, hasFocus) }
+        view.setOnKeyListener { keyView, keyCode, event ->
+            onReactionKey(keyView, keyCode, event, reaction)
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    selectReaction(reaction)
+                    return true
+                }
+                return handled
+            }
+        })
+    }
+
+    /**
+     * Selects on release, and only if the press began on this image. A key that was already held
+     * when the dialog opened arrives as repeats and a release, and selects nothing.
+     */
+    private fun onReactionKey(view:View, keyCode:Int, event:KeyEvent, reaction:String):Boolean{
+        if(!isConfirmKey(keyCode)) {
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            view.isPressed = true
+        } else if(event.action == KeyEvent.ACTION_UP) {
+            val isSelected = view.isPressed && !event.isCanceled
+            view.isPressed = false
+            if(isSelected) {
+                selectReaction(reaction)
+            }
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode:Int):Boolean = when(keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun showFocus(view:View, hasFocus:Boolean) {
+        if(view in enteringViews) {
+            return
+        }
+        val animator = if(hasFocus) scaleUp(view) else scaleDown(view)
+        animator?.start()
+    }
+
+    private fun selectReaction(reaction:String) {
+        onSelection?.invoke(reaction)
+        dismiss()
+    }
+
     companion object{
         /**
          * Builds the dialog with the selection callback already attached.
